When the approval web app returns to its root route, the session is reset and the app goes back home. This only happens on an exact URL match. A root route that carries a query string is ignored and leaves the user on a dead page. A root route reported more than once clears the session and posts the login event again each time. The root route should count with or without a query, and the reset should happen only once.

Today `onPageFinished` compares `url` with the root route string using `equals`, and on a match calls `resetSessionAndGoHome`. That method clears the session, posts a `LoginData` event and unwinds the stack to `HomeActivity`. The comment beside the check says that a root route with a query appended is deliberately left alone. A hash-routed web app often does exactly that when it ends a flow, for example with a reason or a redirect marker after `#/`. In that case the user is stranded on the portal's root page, still inside this activity, while the session id sits in local storage unchanged.

The opposite problem comes from the page lifecycle. `onPageFinished` can fire more than once for the same route, because redirects and hash navigations each report separately. Nothing stops `resetSessionAndGoHome` from running again, so the session is cleared twice, two `LoginData` events go out, and `backTo(HomeActivity.class)` is asked twice. Any subscriber that reacts to `LoginData` would react twice.

I keep the root check narrow rather than switching to a loose `startsWith` on the root string. A plain prefix match would also catch every real route such as `#/approval/index`, and that would log the user out on the very first load. So the root counts only when it is followed by nothing or by a `?`. The check moves into a small private helper so the condition reads clearly and the string is written once. For the repeat problem, a boolean field on the activity, set on the first call, is enough. It needs no reset, because the activity is leaving the stack anyway. A null `url` simply is not the root.

Two examples show the difference. For `…/h5-phone/#/?reason=expired`, the present `equals` gives false and nothing happens; the new check gives true and the session is reset once. For `…/h5-phone/#/` reported twice, the present code resets twice; the new code resets on the first call and returns early on the second. `…/h5-phone/#/approval/index` stays a non-match. A test should cover these three URLs, plus a repeated root callback that posts exactly one `LoginData`. The comment on the check has to change, since the query case is no longer left alone.

@@ -54,11 +54,16 @@
         ClickHandler.handle(this,v);
     }
 
+    /** Set once the session has been reset, so repeated root-route callbacks do nothing more. */
+    private boolean sessionReset;
+
     /**
      * The session is cleared before the event is posted, so it is already gone by the time the
-     * LoginData event goes out and the stack is unwound to HomeActivity.
+     * LoginData event goes out and the stack is unwound to HomeActivity. Runs at most once.
      */
     private void resetSessionAndGoHome() {
+        if (sessionReset) return;
+        sessionReset = true;
         SessionUtils.clearSession(this);
         EventBus.getDefault().post(new LoginData());
         ActivityStack.getInstance().backTo(HomeActivity.class);
@@ -82,9 +87,15 @@
             view.loadUrl(javascript);
             // 加载js代码
             view.loadUrl("javascript:hideOther();");
-            // Only an exact match on the root route ends the web flow here. Any other route,
-            // including the root with a query appended, is left alone.
-            if ("https://m.trip-portal.example/h5-phone/#/".equals(url)) resetSessionAndGoHome();
+            // The root route ends the web flow here, with or without a query appended. Any
+            // other route is left alone.
+            if (isRootRoute(url)) resetSessionAndGoHome();
+        }
+
+        private boolean isRootRoute(String url) {
+            if (url == null) return false;
+            final String root = "https://m.trip-portal.example/h5-phone/#/";
+            return url.equals(root) || url.startsWith(root + "?");
         }
 
         @Override
